A follow tap on the brand circle list is handled in two different ways. Logged-in taps build their request straight from the click arguments, while logged-out taps save the same three values and send them from the login callback. Any change to what a follow sends must be made twice. Please have both cases share one way of sending a follow, with no change in behaviour for users.

onAttentionClick keeps the tapped view and bean for every tap, then splits on the login state. When the user is logged in, it calls presenter.requestFollow with status, content.getKolUserId() and id. When the user is logged out, it copies those same three values into pendingKolId, pendingId and pendingFollowed and asks for login, and onLogin later calls requestFollow with the copies. So one request is spelled out twice, from two sets of names, and the three held values are filled on only one branch while pendingContent is filled on both. Someone adding an argument to the follow request would have to touch both calls and the logged-out copying, and could easily miss the deferred path, since it only runs after a login.

I want the tap recorded the same way regardless of login state, with the branch left to decide only when the request goes out. The three assignments move ahead of the check, next to the pendingContent assignment they belong with. A small private method then makes the single requestFollow call from the held values, and both the logged-in branch and onLogin use it. The logged-out branch shrinks to the login request.

Take a tap with status true, kol user id 42 and list id 7. Today a logged-in user triggers requestFollow(true, 42, 7) directly and the held values are left alone; a logged-out user gets the login request, and onLogin with REQUEST_CODE_LOGIN sends requestFollow(true, 42, 7). Under the new lines both users have true, 42 and 7 recorded first. The logged-in one sends requestFollow(true, 42, 7) at once, and the logged-out one sends the same call from onLogin, so the presenter receives identical arguments at the same moments as before.

The one internal difference is that a logged-in tap now overwrites the held values. That is harmless here, because onLogin sends them only for REQUEST_CODE_LOGIN, and the logged-out branch that requests login with that code has always just recorded its own tap. A login with another request code still sends no follow and only goes back to page 1. I considered going further and dropping pendingKolId, since pendingContent can supply the id. I prefer to keep it: if onLogin ever runs on an instance where no tap was recorded, the bean would probably be null and reading the id from it would throw, whereas the held id cannot fail that way. Storing a Runnable for the deferred call would also work, but it adds an object and a lifetime to think about for what is just three values.

A test should pin down four things: a logged-in tap issues exactly one follow with the tapped values and no login request; a logged-out tap issues a login request and no follow; the matching onLogin then issues exactly one follow with those values before the first page is requested; and an onLogin with a different code issues none. Two logged-out taps in a row are also worth a case, where the later tap should win, as it does today.

@@ -183,18 +183,24 @@
     public void onAttentionClick(boolean status, KolRangeItem.KolRangeContentVOsBean content, AttentionView attentionView, long id) {
         this.attentionView = attentionView;
         pendingContent = content;
-        // When logged in, the follow request goes out at once. When logged out, the kol user id,
-        // list id and status are held and login is requested with REQUEST_CODE_LOGIN, and onLogin
-        // sends them later.
+        pendingKolId = content.getKolUserId();
+        pendingId = id;
+        pendingFollowed = status;
+        // Every tap is recorded the same way; the login state only decides when it is sent. When
+        // logged in, the follow request goes out at once. When logged out, login is requested with
+        // REQUEST_CODE_LOGIN and onLogin sends the follow later.
         if(AccountManager.getInstance().isLogin()){
-            presenter.requestFollow(status,content.getKolUserId(),id);
+            sendPendingFollow();
         }else{
-            pendingKolId = content.getKolUserId();
-            pendingId = id;
-            pendingFollowed = status;
             requestLogin(REQUEST_CODE_LOGIN);
         }
-
+    }
+
+    /**
+     * Sends the follow request for the most recently recorded tap.
+     */
+    private void sendPendingFollow(){
+        presenter.requestFollow(pendingFollowed,pendingKolId,pendingId);
     }
 
     @Subscribe
@@ -225,7 +231,7 @@
         // The held follow is sent only for this screen's own login request. After any login, page
         // goes back to 1 and the first page is loaded again.
         if(REQUEST_CODE_LOGIN == requestCode){
-            presenter.requestFollow(pendingFollowed,pendingKolId,pendingId);
+            sendPendingFollow();
         }
         page = 1;
         presenter.requestList(page,PAGE_SIZE);
